The Maps table's Name column always shows the header "Name", with no way to change it. Deployments that show the demo in another language, or with different wording, cannot relabel the column without changing code. The header should be settable through a system property and keep "Name" as the default.

Today `__init` sets the column's order, alignment, index and resizability, then calls `setTitle("Name")` with a fixed literal inside the try block. Any exception from a setter is rethrown as a `WrapperException`. The header text is fixed at build time, so nothing at launch can relabel this column.

I want to resolve the title through one small private static helper and pass its result to `setTitle`. The helper reads a named system property and falls back to `"Name"`. A system property needs nothing beyond the standard library and no new import. The table probably builds this column through the fInit constructor path, so a constructor parameter would mean changing every place that creates it. A property read inside `__init` leaves the constructors, `get_Instance` and the factory signatures exactly as they are, so existing callers see no difference. I keep both the property name and the default as private constants beside the helper, so the literal is not repeated.

Edge cases. If the property is unset, `System.getProperty` returns null and the title stays "Name". A blank or whitespace-only value would give an empty header, so it also falls back to "Name". Any other value is trimmed. If a security manager forbids reading the property, `getProperty` throws `SecurityException`. I catch that in the helper and use the default, because otherwise it would surface as a `WrapperException` and abort construction of the whole table. The order, alignment and editability calls do not change, and `set_Constructed(true)` is still reached on the normal path.

Examples. With no property set, the column reads "Name" now and still reads "Name" afterwards. With `-Ddemo.maps.nameTitle=" Cache "`, the header is currently still "Name" and will become "Cache". With the property set to "   ", the header stays "Name". A test should build the Table and check this column's title in three cases: property unset, property set to a value with padding, and property blank. It should clear the property afterwards.

@@ -52,7 +52,7 @@
             // Resizable, unlike Col_0. Under the Table's AUTO_RESIZE_LAST_COLUMN mode, dragging
             // this column's edge takes width from, or gives it to, the last column only.
             setResizable(true);
-            setTitle("Name");
+            setTitle(getConfiguredTitle());
         } catch (Exception e) {
             // re-throw as a runtime exception
             throw new WrapperException(e);
@@ -100,4 +100,28 @@
         // Climbs five parents to the same component the Table's four-step get_Module reaches.
         return get_Parent().get_Parent().get_Parent().get_Parent().get_Parent();
     }
+
+
+    /**
+     * System property that overrides the column title.
+     */
+    private static final String TITLE_PROPERTY = "demo.maps.nameTitle";
+
+    /**
+     * Title used when the override is unset, blank or unreadable.
+     */
+    private static final String DEFAULT_TITLE = "Name";
+
+    /**
+     * Resolve the column title from the system property, trimmed, or the default.
+     */
+    private static String getConfiguredTitle() {
+        String sTitle;
+        try {
+            sTitle = System.getProperty(TITLE_PROPERTY);
+        } catch (SecurityException e) {
+            sTitle = null;
+        }
+        return sTitle == null || sTitle.trim().length() == 0 ? DEFAULT_TITLE : sTitle.trim();
+    }
 }
